A participant tile misbehaves in two situations. When a tile built from XML gets initView called again to set its type, the whole layout is inflated a second time. A blank copy of the children ends up on top of the ones the public fields point at, and the first name animation is never released. When a tile is detached and attached again, for example moved to another parent, its name animation has been released and never comes back. The layout should exist once per tile, and the name animation should run whenever the tile is on screen.

Right now the XML constructors read mViewType from the styled attributes and immediately call initView. The single-argument constructor does not, and its comment says initView must be called before the child fields are used. The class header also says the view type can come from the argument passed to initView. So initView is public, and calling it is part of how the view is meant to be used. Nothing in initView checks whether inflation has already happened.

The problem is what a second call does. initView passes this as the root to LayoutInflater.inflate, so each call appends a full new set of children to the RelativeLayout and returns the layout itself as inflatedView. Every lookup then runs on this. ViewGroup searches its children in order and returns the first match, so container, waveView, avatarView, titleView, nameView, leftMoneyView and mTextureView all keep pointing at the first copy. RelativeLayout draws later children on top, so the second copy, which nobody writes to, covers the one that setLeftMoney and the callers update. The tile looks empty or frozen even though its fields are being set.

The same second call also builds a new JumpingBeans on the same nameView and overwrites videoController with it. The first controller is never released. From then on two animations work on one label, and only the newer one is released when the view is detached.

Take a tile inflated from XML with a default type of 0, and a caller that later runs initView(context, 1). Today mViewType becomes 1, the layout holds two copies of the inflated tree, the fields point at the lower copy, and nameView carries two controllers, one of which can never be released. What I want instead: mViewType becomes 1, the children stay as they are, the fields point at the only copy, and there is exactly one controller.

The second problem is in the detach path. onDetachedFromWindow calls videoController.release() but leaves the field set. No code path builds a controller again, because the only builder is in initView. A tile that leaves the window and comes back, for example when it is moved from one container to another as participants are rearranged, shows a static name from then on. videoController still holds a released object, so a caller reading it cannot tell that anything is wrong.

For the first problem I consider two options. One is to remove all children and inflate again on a repeated call. The other is to skip inflation when inflatedView is already set. The type is recorded in mViewType but does not select the layout, because both calls inflate the same resource. Inflating again would therefore give the same tree and only throw away whatever state callers have put into the current children, such as the name text, avatar image and texture surface. Skipping is the smaller and safer choice. A repeated call still records the new type, which is the only thing it can usefully change today. inflatedView works as the marker because it is null until the first inflation and never cleared.

For the second problem I want a symmetric lifecycle. onAttachedToWindow builds the animation if none exists, and onDetachedFromWindow releases it and sets the field to null. To avoid writing the builder calls twice, I move them into a private helper that starts the animation, and the release into a matching one that stops it. The start helper returns early when nameView is still null or when a controller is already present. That covers a tile made with the plain constructor that gets attached before initView runs. It also keeps the first attach of an XML tile from building a second controller on top of the one initView just made.

I deliberately keep building the controller inside initView rather than moving it entirely to attach time. videoController is a public field. Today it is non-null as soon as initView returns, and some callers may depend on that before the tile is added to a parent. Building it only on attach would silently change that. After the change the field is non-null from initView until the first detach, null while detached, and non-null again after the next attach. I document that state on the field, because a caller that touches it directly now has to handle null while the tile is off screen.

Then there are the edge cases. If initView runs for the first time while the tile is detached after an earlier attach, which the plain constructor allows, it inflates and builds the controller right away, and the next attach finds that controller and leaves it alone. If initView is called a second time while the tile is detached, it returns early, and the next attach restores the animation. A detach followed by another detach without an attach in between finds videoController null the second time and does nothing, so release is never called twice on the same object. The old null check in onDetachedFromWindow was there for the plain constructor path, and the stop helper's null check still covers that case.

With the lifecycle example: an XML tile is attached, detached and attached again. Today, after the second attach, videoController still points to the released controller from the first detach and the name stays still. With the new lines, the first attach finds a controller and leaves it alone. The detach releases it and sets the field to null. The second attach finds nameView set and videoController null, so it builds a new controller and the name animates again.

Several comments become false and need updating. The class header says the animation is created at inflation and released on detach. It needs to add that the animation is rebuilt on attach and that the layout is inflated only once. The comment in onDetachedFromWindow about the null check and the constructor path moves into the helper's meaning. The note in initView that its controller is the one released on detach no longer tells the whole story. The plain constructor's comment should also say that XML-built tiles have already run initView, so a repeated call only changes mViewType.

Nothing else in the file needs to change. setStreamID, setIndex and setPublishView only set plain fields, and getTextureView and setLeftMoney work on fields that now point at the only copy of the children, which is exactly what they assumed. The styled-attribute reading in the XML constructor stays the same. The wave radii, the layout resource and the view ids used in initView stay the same for the first, and only, inflation.

A test should pin down three things. First, calling initView a second time on an XML-built tile leaves getChildCount unchanged, updates mViewType, and leaves nameView, leftMoneyView and mTextureView as the same instances. Second, after a detach, videoController is null, and after the following attach it is a new non-null controller. Third, a tile made with the plain constructor can be attached before initView without failing and has a controller once initView runs.

@@ -2,9 +2,10 @@
  * Builds a RelativeLayout for one video participant by inflating a fixed layout into itself. It
  * keeps the avatar, name, title, balance text, wave animation and texture surface as public
  * fields. The view type comes from the first ViewLive styled attribute when built from XML, or
- * from the argument passed to initView. A JumpingBeans animation on the name text is created at
- * inflation and released when the view leaves the window. The stream id, index and publishing and
- * state flags are plain fields that callers set and read.
+ * from the argument passed to initView. The layout is inflated only once; a later initView call
+ * only records the new type. A JumpingBeans animation on the name text is created at inflation,
+ * released when the view leaves the window and built again when it returns. The stream id, index
+ * and publishing and state flags are plain fields that callers set and read.
  */
 package com.obrirel.telnorix.ui.act.mvpa.video.other;
 
@@ -41,26 +42,35 @@
     public boolean isMuted = false;
     public boolean isHidden = false;
     public boolean isSelected = false;
+    /**
+     * The running animation on the name text. It is null before initView has run and while the
+     * view is detached after having been attached.
+     */
     public JumpingBeans videoController;
     public View inflatedView;
     public int mViewType = 0;
 
     /**
      * Unlike the XML constructors, this one inflates nothing. initView must run before any child
-     * field or setLeftMoney is used.
+     * field or setLeftMoney is used. The XML constructors already call initView, so calling it again
+     * on such a view only changes mViewType.
      */
     public ViewLive(Context context) {
         super(context);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and is now attached again, for example after being moved to a
+        // new parent, lost its animation in onDetachedFromWindow. Build a fresh one.
+        startNameAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check is needed because videoController is only set by initView, which this
-        // constructor path may never call.
-        if (null != videoController) {
-            videoController.release();
-        }
+        stopNameAnimation();
     }
 
 
@@ -81,10 +91,17 @@
 
     /**
      * Passing this as the root attaches the inflated children directly to this layout. The wave
-     * view gets an initial radius of 50dp and a maximum radius of 65dp.
+     * view gets an initial radius of 50dp and a maximum radius of 65dp. Only the first call
+     * inflates; later calls only record the type.
      */
     public final void initView(Context context, int type) {
         mViewType = type;
+        if (null != inflatedView) {
+            // Already inflated, by the XML constructor or an earlier call. Inflating again would
+            // stack a second copy of the layout over the children the fields point at, and leave
+            // the first name animation without anyone to release it.
+            return;
+        }
         inflatedView = LayoutInflater.from(context).inflate(2131493048, this);
         container = inflatedView.findViewById(2131296489);
         waveView = inflatedView.findViewById(2131297487);
@@ -95,10 +112,33 @@
         nameView = inflatedView.findViewById(2131296492);
         leftMoneyView = inflatedView.findViewById(2131296491);
         mTextureView = inflatedView.findViewById(2131297275);
-        // The controller built here is the one released in onDetachedFromWindow.
+        // Built right away so videoController is set once initView returns, as before. It is
+        // released in onDetachedFromWindow and built again in onAttachedToWindow.
+        startNameAnimation();
+    }
+
+    /**
+     * Builds the jumping animation on the name text unless one is already running. Does nothing
+     * before initView has found the name view.
+     */
+    private void startNameAnimation() {
+        if (null == nameView || null != videoController) {
+            return;
+        }
         JumpingBeans.Builder builder = JumpingBeans.with(nameView);
         builder.enableLabel();
         videoController = builder.build();
+    }
+
+    /**
+     * Releases the running name animation, if any, and forgets it so that the next attach builds
+     * a fresh one. The null check covers a view whose initView never ran.
+     */
+    private void stopNameAnimation() {
+        if (null != videoController) {
+            videoController.release();
+            videoController = null;
+        }
     }
 
 
